Building a stored call for the club multi-select, club details sheet, date picker, end result or lie type targets means handing over an untyped value and two bare integers, the changed mask and a kind number. A value of the wrong type, a wrong kind or the two integers swapped all compile, and the mistake only shows when the call is invoked, or not at all when the value is null. Callers should be able to build these five calls with the value's type checked at compile time and no kind number to supply. Existing constructor calls must keep working unchanged.

PlayCourseScreenLambda stores three untyped values, and the kind decides which branch of invoke later reads them. For a value plus a callback pair there is a constructor that takes the value as Object, then a Function1, a Function0, and finally two ints, changed and kind. It puts the value in first, the Function1 in third and the Function0 in second, and it copies both ints as given. Nothing in it relates the value's type to the kind.

Five branches read exactly that layout and pass the value, the Function1 and the Function0 on in the constructor's order: 2, 4, 13, 15 and 16. Each casts first to its own type, takes the Function1 from third and the Function0 from second. The only thing separating them at the casts is the type expected in first: GolfClubFamilyType, PlayerClubDTO, LocalDate, EndResult and LieType respectively. So the knowledge of which type goes with which number lives only in the branches, while the decision is made wherever the object is built.

A first example shows the cost. Someone holding an EndResult writes the constructor call with changed 0 and kind 16 where 15 is meant. It compiles, because the first parameter is Object. The object is built with first holding the EndResult and kind set to 16. Only when it is invoked does the branch for 16 cast first to LieType, and that is a ClassCastException some distance from the line that holds the mistake.

The same slip with a null value is worse. A null passes any reference cast, and the two callback casts in branches 15 and 16 are identical, so with kind 16 and a null first nothing fails at the casts at all. Execution simply carries on in the lie type branch when the end result branch was intended. Whether a null end result is a normal state for a caller still has to be checked, but for a choice that has not been made yet it is probable enough to take seriously.

The second example is the integer pair. Suppose the intent is the lie type target with a mask of 4, and the last two arguments are written as 16, 4. The constructor reads changed as 16 and kind as 4, so branch 4 tries to cast a LieType to PlayerClubDTO and throws. Two adjacent ints with no type difference give the compiler nothing to object to, and a mask can easily be a number that is also a valid kind.

What I want is a way to build each of the five where the target is named, the value has its real type, and only one int remains. Five static methods on the class do that: addClubSelectMultipleScreen, editClubDetailsModalBottomSheet, datePickerDialog, endResultChoiceDialog and lieTypeChoiceDialog. Each takes the value, the Function1, the Function0 and changed, and supplies the kind itself. I keep the value first and the callbacks in the order the existing constructor already uses, so moving a call over is mostly a matter of dropping the last argument.

With these in place the first example becomes endResultChoiceDialog with the EndResult, the two callbacks and 0. The result has kind 15, the EndResult in first, the Function0 in second, the Function1 in third and changed 0. Handing that same EndResult to lieTypeChoiceDialog does not compile. The swap in the second example cannot be written any more, because lieTypeChoiceDialog takes a single int: passing 4 gives kind 16 and changed 4.

I considered checking the value against the kind inside the constructor instead. That would fail earlier than the cast, but still at run time, it would do nothing for a null, and it would alter when and how existing calls fail. More typed constructors are another route the class already hints at, since one of its constructors always builds kind 17. But a null literal as the value would then be ambiguous between five overloads that differ only in that parameter, and the word new followed by the class name says nothing about which target is meant. Named methods avoid both problems.

Each method delegates to the existing constructor rather than assigning fields. The layout, with the Function1 in third and the Function0 in second, then stays written down in one place for building, and a call through a method and the equivalent direct call yield the same field values. That equivalence is also what keeps this purely additive: the constructor keeps its signature and its body, so whatever passes a correct kind today gets the same object as before.

The numbers themselves deserve a name now, since each one is needed both where the object is built and in the switch. I introduce private int constants for the five and use them as the labels of the matching branches. They are compile-time constants, so they are legal case labels, and their values are the present ones: 2, 4, 13, 15 and 16. Renumbering is out of the question, because callers may still pass the raw numbers to the constructor, and the comment on the constants says so.

Using the constants as labels also brings a check for free. The description of kind says that each value from 0 through 28 names one target, so a constant mistyped to another value in that range collides with another label, and the compiler rejects the duplicate. A constant outside the range would not be caught that way, which is one reason to pin the numbers in a test as well. I leave the other branches with plain numbers, because no typed method builds them and naming everything would be a separate clean-up.

Two of the comments on these five branches refer to their neighbours by number: the one on the club details branch points at case 2, and the one on the lie type branch points at case 15. Once those labels are names, a reader searching for the number no longer finds the branch, so both comments should use the constant. The constructor's own comment stays true, but it should point at the typed methods and say plainly that it checks neither the value nor the kind.

There are limits I accept. The callbacks remain raw Function1 and Function0, as they are in the constructor and the branches, so the argument type a callback expects is still unchecked. Tightening that would mean settling what each target hands to its callback, which is a different question. A null value also remains allowed in all five methods; the difference is that it now travels with the right kind, because the kind comes from the method and not from a number typed beside it.

A test should build one object through each method and compare kind, first, second, third and changed with the expected values, using a mask such as 4 that differs from the kind, so that a swapped pair would show. It should compare the callbacks by identity, to prove the Function1 lands in third and the Function0 in second. A null end result should still give kind 15. One more case worth having builds the same call directly through the constructor with the literal numbers and checks that the fields match, which guards the promise to existing callers.

@@ -82,6 +82,17 @@
 
 public final class PlayCourseScreenLambda implements Function2 {
     /**
+     * Kinds built by the typed factories below. All five branches read the callback-pair layout:
+     * the value from first, the Function1 from third and the Function0 from second. Callers may
+     * still pass the same numbers to a constructor, so the values must not change.
+     */
+    private static final int KIND_ADD_CLUB_SELECT_MULTIPLE = 2;
+    private static final int KIND_EDIT_CLUB_DETAILS = 4;
+    private static final int KIND_DATE_PICKER = 13;
+    private static final int KIND_END_RESULT_CHOICE = 15;
+    private static final int KIND_LIE_TYPE_CHOICE = 16;
+
+    /**
      * Selects the branch in invoke. Each value from 0 through 28 names one target, and any other
      * value, negative ones included, falls through to the CalendarWeek default.
      */
@@ -128,7 +139,8 @@
     /**
      * Constructor for a value plus a pair of callbacks. The Function1 is stored in third and the
      * Function0 in second, which is the layout that branches such as 2, 4, 13, 15 and 16 read:
-     * onSelect from third and onDismiss from second.
+     * onSelect from third and onDismiss from second. Neither the type of the value nor the kind is
+     * checked here, so the typed factories below are the safer way to build those five kinds.
      */
     public PlayCourseScreenLambda(Object first, Function1 onSelect, Function0 onDismiss, int changed, int kind) {
         this.kind = kind;
@@ -136,6 +148,70 @@
         this.third = onSelect;
         this.second = onDismiss;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the call to the screen that selects several clubs of one family. The family type is
+     * checked by the compiler, and the kind is fixed here instead of being chosen by the caller.
+     */
+    public static PlayCourseScreenLambda addClubSelectMultipleScreen(
+            GolfClubFamilyType golfClubFamilyType,
+            Function1 onSelect,
+            Function0 onDismiss,
+            int changed) {
+        return new PlayCourseScreenLambda(
+                golfClubFamilyType, onSelect, onDismiss, changed, KIND_ADD_CLUB_SELECT_MULTIPLE);
+    }
+
+    /**
+     * Builds the call to the bottom sheet that edits the details of one club. The save callback
+     * takes the Function1 position that the other factories use for onSelect.
+     */
+    public static PlayCourseScreenLambda editClubDetailsModalBottomSheet(
+            PlayerClubDTO playerClubDTO,
+            Function1 onSave,
+            Function0 onDismiss,
+            int changed) {
+        return new PlayCourseScreenLambda(
+                playerClubDTO, onSave, onDismiss, changed, KIND_EDIT_CLUB_DETAILS);
+    }
+
+    /**
+     * Builds the call to the date picker dialog, with the given date as its value.
+     */
+    public static PlayCourseScreenLambda datePickerDialog(
+            LocalDate localDate,
+            Function1 onSelect,
+            Function0 onDismiss,
+            int changed) {
+        return new PlayCourseScreenLambda(
+                localDate, onSelect, onDismiss, changed, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Builds the call to the end result dialog. A null end result is stored as it is and still
+     * selects this dialog, because the kind does not depend on the value.
+     */
+    public static PlayCourseScreenLambda endResultChoiceDialog(
+            EndResult endResult,
+            Function1 onSelect,
+            Function0 onDismiss,
+            int changed) {
+        return new PlayCourseScreenLambda(
+                endResult, onSelect, onDismiss, changed, KIND_END_RESULT_CHOICE);
+    }
+
+    /**
+     * Builds the call to the lie type dialog. A null lie type is treated like a null end result in
+     * endResultChoiceDialog.
+     */
+    public static PlayCourseScreenLambda lieTypeChoiceDialog(
+            LieType lieType,
+            Function1 onSelect,
+            Function0 onDismiss,
+            int changed) {
+        return new PlayCourseScreenLambda(
+                lieType, onSelect, onDismiss, changed, KIND_LIE_TYPE_CHOICE);
     }
 
     /**
@@ -176,7 +252,7 @@
             // Reads the callback-pair layout, with the Function1 from third and the Function0 from
             // second. It then passes them as (family type, onSelect, onDismiss), so the call order
             // differs from the slot order.
-            case 2: {
+            case KIND_ADD_CLUB_SELECT_MULTIPLE: {
                 GolfClubFamilyType golfClubFamilyType = (GolfClubFamilyType) first;
                 Function1 onSelect = (Function1) third;
                 Function0 onDismiss = (Function0) second;
@@ -194,9 +270,9 @@
                 AddOrEditClubDetailsScreenKt.AddOrEditClubDetailsScreen(addOrEditClubInterface, onBack, onSave, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Uses the same swap as case 2: third supplies the Function1 that goes second in the
-            // call, and second supplies the Function0 that goes last.
-            case 4: {
+            // Uses the same swap as KIND_ADD_CLUB_SELECT_MULTIPLE: third supplies the Function1
+            // that goes second in the call, and second supplies the Function0 that goes last.
+            case KIND_EDIT_CLUB_DETAILS: {
                 PlayerClubDTO playerClubDTO = (PlayerClubDTO) first;
                 Function1 onSave = (Function1) third;
                 Function0 onDismiss = (Function0) second;
@@ -285,7 +361,7 @@
             }
             // Another callback-pair layout with a LocalDate in first, reordered to (date,
             // onSelect, onDismiss) for the dialog.
-            case 13: {
+            case KIND_DATE_PICKER: {
                 LocalDate localDate = (LocalDate) first;
                 Function1 onSelect = (Function1) third;
                 Function0 onDismiss = (Function0) second;
@@ -305,7 +381,7 @@
             }
             // Callback-pair layout: the EndResult from first, the Function1 from third and the
             // Function0 from second.
-            case 15: {
+            case KIND_END_RESULT_CHOICE: {
                 EndResult endResult = (EndResult) first;
                 Function1 onSelect = (Function1) third;
                 Function0 onDismiss = (Function0) second;
@@ -313,8 +389,8 @@
                 EndResultChoiceDialogKt.EndResultChoiceDialog(endResult, onSelect, onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Same layout as case 15, with a LieType in first.
-            case 16: {
+            // Same layout as KIND_END_RESULT_CHOICE, with a LieType in first.
+            case KIND_LIE_TYPE_CHOICE: {
                 LieType lieType = (LieType) first;
                 Function1 onSelect = (Function1) third;
                 Function0 onDismiss = (Function0) second;
